The today's-leaves screen always opens on its second tab. A caller that wants another tab, such as the statistics page, has no way to ask for it. Also, when the activity is recreated, for example on rotation, the user is sent back to the second tab whichever tab they were on. Callers should be able to choose the opening tab with an optional int extra named initial_tab (0, 1 or 2). Values out of range should fall back to today's default, and a recreated screen should return to the tab the user left. Launches without the extra must behave as now.

Today the starting tab is fixed inside setupTabs. After setupWithViewPager, the code calls tabLayout.getTabAt(1).select() before the custom OnTabSelectedListener is installed. After the listener is installed, it calls viewPager.setCurrentItem(1). Then, if currentTab is still 0, it selects tab 1 again and sets page 1 again. Nothing in onCreate or setupTabs reads the intent or the saved state to choose a tab, so every launch lands on the second tab.

The guard on currentTab is effectively always true at that point. The only assignment to currentTab is inside onTabSelected. As far as I can tell, the first select happens before that listener exists, and the pager is probably already on page 1, so setCurrentItem(1) fires no page change. The screen therefore shows tab 1 while currentTab holds 0. Nothing in the file reads currentTab afterwards, so this mismatch does no harm yet. It will matter once I start relying on which tab is active.

I know of two launchers. HomeFragment picks this activity for teachers, and MainActivity builds an intent for it, probably from a notification path. A launch from a leave notification is the natural case where a caller wants a particular page, the statistics page for example. At the moment the only option is to open the second tab and make the user switch. The second gap is recreation. onCreate ignores savedInstanceState apart from passing it to super, so after a configuration change setupTabs runs again and forces tab 1.

The feature has three parts. First, an optional int extra, initial_tab, that chooses the opening tab. Second, a saved-state entry that records the current tab and takes precedence over the extra after a recreation. Third, a single place in setupTabs that selects the chosen tab, moves the pager to it, and sets currentTab to match. The extra key is public as EXTRA_INITIAL_TAB so callers can refer to it. The default stays a private DEFAULT_TAB of 1 and the state key a private STATE_CURRENT_TAB. The string "initial_tab" itself is what callers pass.

I resolve the tab in onCreate, next to the class_id handling, because that is where every other input to the screen is read. If savedInstanceState is non-null and contains the state key, that value wins. Otherwise, if the intent has the extra, I use getIntExtra with DEFAULT_TAB as the fallback. Otherwise the field keeps its initial value of DEFAULT_TAB. I check saved state first because after a recreation the intent still carries the original extra. If the extra won, a user who had moved from the statistics tab to the first tab would be sent back to statistics on rotation.

setupTabs keeps its public, parameterless signature and reads the new initialTab field, the same way it already reads classId. Range checking also belongs in setupTabs, because only there do I know how many pages exist: fragments holds exactly three entries. A value below 0 or at least fragments.size() resets to DEFAULT_TAB. Without this check, getTabAt would return null for an out-of-range index and the select() call would crash the screen on a bad extra. Falling back to the second tab keeps a wrong caller from being any worse off than a caller that sent nothing.

The old two-step dance at the end of setupTabs becomes one clear statement of intent. The tab is selected before the listener is installed, exactly where tab 1 is selected today, so the support library's own pager link probably moves the page as it does now. After the listener is installed, I set currentTab to initialTab and call viewPager.setCurrentItem(initialTab). The if block disappears. Its only job was to repeat the selection of tab 1, and with a variable tab it has nothing left to repeat. The comment above the early select, which speaks of tab 1, is rewritten. So is the field comment on currentTab that says it stays 0 until onTabSelected fires, because it now starts at the opening tab.

To save state, I override onSaveInstanceState and store viewPager.getCurrentItem(). I chose the pager over currentTab because the page follows both taps and swipes. A swipe probably reaches onTabSelected through the library's page-change link as well, but the pager's own position is the most direct record of what the user is looking at. viewPager is assigned in initViews during onCreate, so it is set whenever the system asks for saved state.

I considered keeping the hard-coded 1 and only adding an if for the extra, but the selection logic would stay split across two places with a condition that no longer means anything. I also considered having callers pass a tab title. Titles come from a string array resource and may be translated, so an index is the only stable identifier. Indices are also how the pager and tab layout already address pages.

Example one: MainActivity's intent as it stands, with no initial_tab and no saved state. initialTab stays 1, the range check passes, tab 1 is selected, the pager shows page 1, and currentTab is 1. Before the change the user also saw tab 1 and page 1, but currentTab was 0. The visible result is identical, and the field now tells the truth.

Example two: an intent with initial_tab set to 2. The statistics tab is selected and the pager opens on the statistics page, where today it would open on page 1. If a caller sends initial_tab 5 or -1, the check resets it to 1 and the screen opens as it does today. After a rotation while the user is on page 0, the bundle holds 0. onCreate restores it ahead of whatever extra the intent carried, and the screen reopens on page 0 instead of jumping back to page 1.

Nothing else in the screen depends on the tab. classId resolution, the fragment arguments (1 and 0 for the list pages), the offscreen limit of 2, the right-button navigation and markLeaveNotificationsRead are all untouched. The notification marking still runs on every creation, including a recreation, just as it does now. The header comment at the top of the file says the pager opens on the second tab. I rewrite that sentence to describe the extra, the restored tab and the default.

A test should pin down several cases. With no extra the pager's current item and the selected tab are both 1. With initial_tab 0, 1 or 2 both equal that value. With 3 or -1 both fall back to 1. After recreating the activity on page 0 while the launching intent says 2, it comes back on page 0. A check that the selected tab position always equals the pager's current item would also catch any future drift between the two.

@@ -1,8 +1,9 @@
 /*
  * Shows today's leaves for one class id in three tabs. The first two tabs are LeavesListFragment
  * pages given 1 and 0, and the third is a statistics page. The class id comes from the class_id
- * extra, or from the current user id when that extra is absent. The pager opens on the second tab,
- * and the right top-bar button opens ChooseStudentActivity in CHOOSE_CONTACT mode. On each
+ * extra, or from the current user id when that extra is absent. The pager opens on the tab that was
+ * showing before a recreation, else on the tab named by the initial_tab extra (0 to 2), else on the
+ * second tab, and the right top-bar button opens ChooseStudentActivity in CHOOSE_CONTACT mode. On each
  * creation the screen also marks matching unread leave notifications in the local database as
  * read.
  */
@@ -43,6 +44,13 @@
 public class TodayLeavesActivity extends BaseActivity implements View.OnClickListener{
 	private static final String TAG = TodayLeavesActivity.class.getSimpleName();
 	/**
+	 * Optional int extra choosing the tab shown first: 0, 1 or 2. Any other value falls back to
+	 * the second tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private static final int DEFAULT_TAB = 1;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
 	 * Optional. Only its name is used, as the title.
 	 */
 	private AppShowAppHomeResponse.Category category;
@@ -54,9 +62,14 @@
 	private ArrayList<Fragment> fragments;
 	ViewPager viewPager;
 	/**
-	 * Updated by the tab listener. It stays 0 until onTabSelected fires.
+	 * Set to the opening tab in setupTabs and updated by the tab listener afterwards.
 	 */
 	int currentTab; 
+	/**
+	 * Tab shown when the screen opens. Taken from the saved state, then from the initial_tab
+	 * extra, and otherwise the second tab.
+	 */
+	private int initialTab = DEFAULT_TAB;
 	private TabLayout tabLayout;
 	
 	@Override
@@ -74,6 +87,12 @@
 		} else {
 			// Without a class_id extra, the current user id is parsed as an int and used instead.
 			classId = Integer.parseInt(NormalUtil.getCurrentUserId());
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			// After a recreation the tab the user was on wins over the extra.
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+		} else if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
 		}
 		
 		initViews();
@@ -117,9 +136,13 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(1);
-        // Tab 1 is selected before the listener below exists, so currentTab is not updated by this
-        // call.
-        tabLayout.getTabAt(1).select();
+        // A tab outside the pages that exist falls back to the second tab.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+        	initialTab = DEFAULT_TAB;
+        }
+        // The opening tab is selected before the listener below exists, so currentTab is not
+        // updated by this call.
+        tabLayout.getTabAt(initialTab).select();
 
 		// Keeps the pager in step with the tab and records the tab position in currentTab.
 		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -142,13 +165,10 @@
 
 		});
 		
-		// If currentTab is still 0 here, the second tab and page are selected again so that both
-		// show the same tab.
-		viewPager.setCurrentItem(1);
-		if(currentTab == 0){
-			tabLayout.getTabAt(1).select();
-			viewPager.setCurrentItem(1);
-		}
+		// The listener did not see the selection above, so currentTab and the page are set here
+		// to match the opening tab.
+		currentTab = initialTab;
+		viewPager.setCurrentItem(initialTab);
 
 	}
 	
@@ -204,6 +224,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's page follows both taps and swipes, so it is the tab to come back to.
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
